A device record carries a channel order code and can report its name, but there is no way to give a device any order other than the default, so every controller is treated as RGB. Strips wired differently then show wrong colors. Make the channel order usable: it should be possible to choose it by code or by name, read it back, get the full set of names to offer in a picker, and convert a color between red, green, blue and the device's own order in both directions. Names reported for existing codes must stay as they are.

The record has a field, colorOrder, that starts at 1, and getColorOrderName turns it into one of six names: 1 is RGB, 2 is RBG, 3 is GRB, 4 is GBR, 5 is BRG, 6 is BGR. The class offers no method that gives the field another value. It is package-private, so a neighbour in the same package could assign it, but probably none does. In practice the five branches after the first describe orders that a device never gets.

The second half of the gap is that the name is only text. Someone who knows a strip is GRB still has to work out which value goes first, and each screen that sends colors would have to repeat that mapping. The knowledge of what an order means belongs next to the code that names it, so I want the record to arrange the values itself.

The rest of the program already builds these records step by step: the connection manager creates one and sets its type and version from a saved device, and the database code fills in address and name. A plain setter for the order fits that pattern, and so does a getter for the code, which whoever saves the choice will need. None of the existing setters changes, so that code carries on as it does today.

I replace the chain of comparisons with a table of the six names, where the name for a code sits one place below it. The chain could stay if naming were the only job, but I now also need the reverse lookup and a list for a picker. Keeping the chain would mean writing the six names a second time, and the two copies could drift apart. With one table, name from code, code from name and the list all come from the same line.

An enum for the order would be the other natural shape, since the connection state is already one. I decide against it because the field is an int that travels with the serialized object, and changing its type would change that form. Controllers and saved records also tend to deal in plain numbers. Keeping the int with its default of 1 leaves the field's type and meaning alone.

Codes outside the range need a rule, and the present code has one: anything not matched is RGB. I keep that rule in one place, in getColorOrder, which returns the stored code when it lies from 1 to the table length and 1 otherwise. getColorOrderName goes through it, so the index into the table is always valid. setColorOrder can then store what it receives without a second check, and a strange value that arrives by direct assignment or deserialization is handled the same way.

Taking a name is different. A code probably comes from stored data, where falling back quietly is the established behaviour, while a name probably comes from a person's choice. Resetting the strip to RGB because of an unknown name would hide a mistake and lose the earlier choice. So setColorOrderName returns false and leaves the order as it was when nothing matches, and returns true when it does. It ignores case, and a null name simply matches nothing, because equalsIgnoreCase answers false for null.

For the conversion, each name spells the three channels in sequence, so the position of a letter in the name is the position of that value. toChannelOrder writes red at the index of R, green at the index of G and blue at the index of B. That avoids six hand-written permutations, where a swapped pair is easy to miss in review. The values themselves pass through untouched; limiting them to a byte remains the business of whoever packs the message.

Take a device with code 4 and the color 10, 20, 30. Under the present lines getColorOrderName gives GBR and that is all one can get. Under the new lines the name is still GBR, and toChannelOrder gives 20, 30, 10. With code 9 the present lines fall through to RGB; the new ones also report RGB, getColorOrder answers 1, and the color stays 10, 20, 30.

The way back needs its own method. It is tempting to think that arranging a color twice restores it, and for orders that only swap two channels, such as GRB, it does. For GBR it does not: arranging 20, 30, 10 again gives 30, 10, 20. toRgb therefore reads the other way, picking red from the index of R and so on, and turns 20, 30, 10 back into 10, 20, 30. This matters when a controller reports its current color and the app wants to show it.

The list of names for a picker is handed out as a clone. The table is a static array shared by every record, and a screen that sorted or changed the array it received would otherwise change what each code means across the app. The list is in code order, so a picker can pass the chosen position plus one as the code, or pass the name itself.

One point on serialization deserves a check. The class line is followed directly by its fields, with no declared version id, so Java derives one from the class's shape, and new public methods alter it. Records passed between screens of one running app are unaffected. If serialized records are ever kept on disk across app updates, which I doubt given that devices are read from a database, old ones would be refused. I would confirm that before release rather than guess an id here.

Tests should pin the name for every code from 1 to 6, and RGB for 0, 7 and a negative code. They should set each listed name, also in lower case, and read the matching code back, then confirm that an unknown name and null return false and keep the previous order. For all six orders, toRgb applied to the output of toChannelOrder must return the original three distinct values, and GBR deserves a literal expectation so that a mistake mirrored in both directions cannot slip through. Using the order when colors are sent, and saving it, is still to be done by the code around this record.

@@ -3,13 +3,18 @@
  * firmware version, channel order and connection state. Instances are Serializable, so every
  * field, including the nested state enum, must stay serializable. Whether a device counts as an
  * LED device depends only on the prefix of its device name, through the static check that the
- * instance check delegates to.
+ * instance check delegates to. The channel order is kept as a code from 1 to 6, can be set by code
+ * or by name, and decides how toChannelOrder and toRgb arrange the values of a color.
  */
 package com.Welrerio.LEDBluetoothV2.COMM.Model;
 
 import java.io.Serializable;
 
 public class LedDeviceInfo implements Serializable {
+    private static final int DEFAULT_COLOR_ORDER = 1;
+    // The name for code n sits at index n - 1, and its letters spell the sequence of the channels.
+    private static final String[] COLOR_ORDER_NAMES = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
+
     String macAddress;
     String localName;
     String deviceName;
@@ -19,9 +24,10 @@
     private String remark = "";
     int version = 0;
     /**
-     * Channel order code read by getColorOrderName; the default of 1 yields RGB.
+     * Channel order code, 1 to 6. Read it through getColorOrder, which turns any other value into
+     * the default of 1, RGB.
      */
-    int colorOrder = 1;
+    int colorOrder = DEFAULT_COLOR_ORDER;
     /**
      * Every new instance starts disconnected, and only setState moves it to connected or
      * connecting.
@@ -35,6 +41,14 @@
         // Prefix tests are case-sensitive, so a name such as ledble-01 is rejected while LEDBLE-01
         // or Triones-A1 is accepted.
         return name.startsWith("LEDBLE") || name.startsWith("LEDSpeaker") || name.startsWith("LEDShoe") || name.startsWith("Triones");
+    }
+
+    /**
+     * Names of all channel orders sorted by code, so the first one belongs to code 1. The array is
+     * a copy that the caller may change.
+     */
+    public static String[] getColorOrderNames() {
+        return COLOR_ORDER_NAMES.clone();
     }
 
     public String getDeviceName() {
@@ -82,6 +96,27 @@
         return localName;
     }
 
+    /**
+     * Takes any code, but one outside 1-6 counts as RGB.
+     */
+    public void setColorOrder(int colorOrder) {
+        this.colorOrder = colorOrder;
+    }
+
+    /**
+     * Takes a name such as GRB, in upper or lower case. Returns false and keeps the present order
+     * when the name is null or unknown.
+     */
+    public boolean setColorOrderName(String name) {
+        for (int i = 0; i < COLOR_ORDER_NAMES.length; i++) {
+            if (COLOR_ORDER_NAMES[i].equalsIgnoreCase(name)) {
+                colorOrder = i + 1;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -96,25 +131,41 @@
 
     // Maps the channel order code (1-6) to its name; anything else falls back to RGB.
     public String getColorOrderName() {
-        if (colorOrder == 1) {
-            return "RGB";
+        return COLOR_ORDER_NAMES[getColorOrder() - 1];
+    }
+
+    // Always returns a code from 1 to 6, so it is safe to index the name table with it.
+    public int getColorOrder() {
+        if (colorOrder >= 1 && colorOrder <= COLOR_ORDER_NAMES.length) {
+            return colorOrder;
         }
-        if (colorOrder == 2) {
-            return "RBG";
-        }
-        if (colorOrder == 3) {
-            return "GRB";
-        }
-        if (colorOrder == 4) {
-            return "GBR";
-        }
-        if (colorOrder == 5) {
-            return "BRG";
-        }
-        if (colorOrder == 6) {
-            return "BGR";
-        }
-        return "RGB";
+        return DEFAULT_COLOR_ORDER;
+    }
+
+    /**
+     * Arranges a color for this device: the values come back in the sequence that
+     * getColorOrderName spells, so GRB yields green, red, blue.
+     */
+    public int[] toChannelOrder(int red, int green, int blue) {
+        String order = getColorOrderName();
+        int[] channels = new int[order.length()];
+        channels[order.indexOf('R')] = red;
+        channels[order.indexOf('G')] = green;
+        channels[order.indexOf('B')] = blue;
+        return channels;
+    }
+
+    /**
+     * Undoes toChannelOrder: takes the values in the sequence of this device and returns red,
+     * green, blue.
+     */
+    public int[] toRgb(int first, int second, int third) {
+        String order = getColorOrderName();
+        int[] channels = {first, second, third};
+        int red = channels[order.indexOf('R')];
+        int green = channels[order.indexOf('G')];
+        int blue = channels[order.indexOf('B')];
+        return new int[]{red, green, blue};
     }
 
     public String getGroupName() {
